The tunnel's wire contract says that every transcript byte is built once, yet the byte layout itself is written out by hand in many places. The envelope and stream builders, their parsers, the ssh key parser and the integer helpers each carry their own shifts, masks and offsets, and the length prefix is spelled out separately for writing and reading. A slip in any one of them would make the two ends disagree. Please give integers and length prefixes a single definition that all of these use. Every produced byte, accepted input, rejected input and public signature must stay exactly as it is today.

The KDoc of this object promises that every transcript byte the two ends must agree on is built here, once. That holds for whole messages, but not for the layout underneath them. putEnv and putStream each split a 16-bit number into two bytes, envSlot and parseStream each join two bytes back, the key parser joins four, and be32 and be64 have two further styles of shifting. All of them mean the same thing, which is a big-endian integer, and none of them shares code with another.

The cost is in review and in change. To confirm that putStream and parseStream are mirror images, I have to compare indices 0, 1 and 2 and shifts of 8 on both sides. If another header field were ever needed, every index after it would have to be renumbered by hand in two functions. The code is correct today, so this is a rewrite for structure and not a repair.

The shape that fits is a pair of small cursors: a writer that fills an array of a known size from front to back, and a reader that consumes an array the same way. The key parser already hints at this, because its local str() advances a one-element IntArray that exists only to hold the read position. I want that idea as a proper class with a pos field, used by the frame parser as well.

A smaller option is to add a be16 helper beside be32 and be64 and concatenate arrays with plus. That tidies the builders, but it allocates and copies the header bytes again for each frame and does nothing for the parsers, where most of the index arithmetic sits. Another option is java.nio.ByteBuffer, which is big-endian by default. Its reads throw BufferUnderflowException when too few bytes remain, while envSlot and parseStream promise null for a short frame, so each parser would still need its own size check or a catch. A reader whose methods return null matches the `?: return null` style already in the key parser.

On the writing side, one private method takes a Long and a width in bytes and writes the highest byte first. The 8-, 16-, 32- and 64-bit methods call it. Widening a negative Int to Long sign-extends it, but only the low bytes of the given width are written, so be32(-1) is still ff ff ff ff. The same rule preserves the truncation in putEnv: a dst of 0x12345 gives 23 45 now and gives 23 45 afterwards. I do not turn that into an exception, because this work must not change what a caller gets.

The writer allocates exactly the size it is told, and its final call checks that the array is full. This is a guard against a mistake inside this object, such as a header constant that no longer matches the fields written. For correct code it never fires, because ENV_LEN is 2 and one 16-bit field is written, while STREAM_HDR is 3 and a 16-bit field plus one byte are written.

As a worked example, take putStream with id 0x1234, fin true and a body of the single byte aa. The present lines allocate four bytes, set 12, 34 and 01 by index, and copy the body in at offset 3, which gives 12 34 01 aa. The new lines write 0x1234 as two bytes, FLAG_FIN as one byte and then the body, which gives the same four bytes. The require on MAX_BODY stays in front, so a body of 16357 bytes is still refused with the same message before anything is allocated.

parseStream on 12 34 01 aa returns id 0x1234, fin true and the body aa in both forms. The short cases need more care, because the single size check against STREAM_HDR disappears. An empty or one-byte input fails at the 16-bit read, and a two-byte input fails at the flag read, so all three lengths below the header size still return null. A three-byte input yields an empty body, as it does now. Only bit 0 of the flag byte is tested, so a flag byte of 03 still means fin and 02 still does not.

envSlot becomes a single 16-bit read, which returns null below two bytes and otherwise the same number. The comment that contrasts it with envBody remains true, so I leave it alone. Extra bytes after the slot are simply not read, which matches the present behaviour, where only frame[0] and frame[1] are touched.

The key parser gains the most. For a well-formed P-256 blob, the id field is 4 plus 19 bytes, the curve field is 4 plus 8 and the point field is 4 plus 65, so the blob is 104 bytes long. The present cursor stops at 23, 35 and 104, and the new one stops at the same positions. The test for trailing bytes becomes a question to the reader, so a blob of 105 bytes is still rejected after the point is read.

A length prefix is the one value that I read differently inside. Today ff ff ff ff becomes the Int -1 and is caught by the `n < 0` test. If the reader keeps the value as a Long, it is 4294967295, which is simply more than what remains, so one comparison covers it and no sign test is needed. The result is null either way. A zero length still yields an empty array, which then fails the id, curve or point test as before.

The point check moves to a small function of its own, because it is a second layout nested inside the first. It reads one byte that must be 0x04, then two 32-byte coordinates, and then requires the end of the input. That accepts exactly the inputs that the present `point.size != 65` test and first-byte test accept together. Its constants sit beside CURVE_NAME and KEY_TYPE, since they describe the same key format. Key construction stays inside the existing try, so an exception from the key factory still becomes null.

In lpHash the prefix-then-bytes pair is written once for the domain and again for the fields, so I give the digest one small extension that does both steps. I considered building the whole input with the writer and hashing it in one call, but that would copy every field into a temporary array. PasskeyIdentity passes prfOutput through this function, and I prefer not to make an extra copy of such a value just for symmetry. The digest sees the same sequence of bytes, so every hash is unchanged.

be32 and be64 stay public with the same signatures and delegate to the writer. The tests should pin bytes and not structure: fixed hex for putEnv, putStream, be32 and be64, including a negative value and a dst above 16 bits. They should also cover parseStream at lengths 0 to 3, one lpHash digest computed independently, and key blobs that are valid, truncated at each field, or one byte too long. A round trip alone is not enough, because a shared mistake in the writer and the reader would cancel itself out.

@@ -14,7 +14,8 @@
 
 /**
  * The wire contract of the phone tunnel (v1). Pure and platform-free: every
- * transcript byte the two ends must agree on is built here, once.
+ * transcript byte the two ends must agree on is built here, once. Every binary
+ * integer is big-endian, and only [WireWriter] and [WireReader] pack or unpack one.
  */
 object TunnelWire {
     /**
@@ -25,6 +26,10 @@
 
     const val CURVE_NAME = "nistp256"
     const val KEY_TYPE = "ecdsa-sha2-nistp256"
+
+    /** The public point inside a keyblob: this tag, then X and Y of [COORD_LEN] bytes each. */
+    private const val POINT_UNCOMPRESSED = 0x04
+    private const val COORD_LEN = 32
 
     /** The authenticated channel's framing constants. */
     const val MAX_PLAINTEXT = 16384
@@ -54,13 +59,8 @@
         // bytes. The lengths fix every boundary, so field order and count are part of each
         // contract, and an empty list still commits to the domain.
         val md = MessageDigest.getInstance("SHA-256")
-        val d = domain.toByteArray(Charsets.UTF_8)
-        md.update(be32(d.size))
-        md.update(d)
-        for (f in fields) {
-            md.update(be32(f.size))
-            md.update(f)
-        }
+        md.updateLp(domain.toByteArray(Charsets.UTF_8))
+        for (f in fields) md.updateLp(f)
         return md.digest()
     }
 
@@ -110,20 +110,18 @@
     // ─── Channel frames ──────────────────────────────────────────────────────
 
     fun putEnv(dst: Int, body: ByteArray): ByteArray {
-        val b = ByteArray(ENV_LEN + body.size)
         // Only the low 16 bits of dst are written, big-endian; for example, 0x1234 becomes 12 34.
-        b[0] = ((dst ushr 8) and 0xff).toByte()
-        b[1] = (dst and 0xff).toByte()
-        body.copyInto(b, ENV_LEN)
-        return b
+        return WireWriter(ENV_LEN + body.size)
+            .u16(dst)
+            .bytes(body)
+            .done()
     }
 
     /** The leading slot, or null when the frame is too short to carry one. */
     fun envSlot(frame: ByteArray): Int? {
         // A frame shorter than 2 bytes gives null here, while envBody returns an empty body for
         // it, so envSlot is the check that tells it apart from an empty payload.
-        if (frame.size < ENV_LEN) return null
-        return ((frame[0].toInt() and 0xff) shl 8) or (frame[1].toInt() and 0xff)
+        return WireReader(frame).u16()
     }
 
     fun envBody(frame: ByteArray): ByteArray =
@@ -133,25 +131,23 @@
         // This check runs before allocation, so an oversized body throws rather than producing a
         // frame.
         require(body.size <= MAX_BODY) { "stream body over the record ceiling" }
-        val b = ByteArray(STREAM_HDR + body.size)
-        b[0] = ((id ushr 8) and 0xff).toByte()
-        b[1] = (id and 0xff).toByte()
-        b[2] = (if (fin) FLAG_FIN else 0).toByte()
-        body.copyInto(b, STREAM_HDR)
-        return b
+        return WireWriter(STREAM_HDR + body.size)
+            .u16(id)
+            .u8(if (fin) FLAG_FIN else 0)
+            .bytes(body)
+            .done()
     }
 
     class Stream(val id: Int, val fin: Boolean, val body: ByteArray)
 
     /** null ⇒ too short to hold the 3-byte header (unopenable stream bytes). */
     fun parseStream(pt: ByteArray): Stream? {
-        if (pt.size < STREAM_HDR) return null
-        val id = ((pt[0].toInt() and 0xff) shl 8) or (pt[1].toInt() and 0xff)
-        /**
-         * Only bit 0 of the flag byte is read; other bits are ignored.
-         */
-        val fin = (pt[2].toInt() and FLAG_FIN) != 0
-        return Stream(id, fin, pt.copyOfRange(STREAM_HDR, pt.size))
+        val r = WireReader(pt)
+        val id = r.u16() ?: return null
+        val flags = r.u8() ?: return null
+        // Only bit 0 of the flag byte is read; other bits are ignored.
+        val fin = (flags and FLAG_FIN) != 0
+        return Stream(id, fin, r.rest())
     }
 
     // ─── SSH wire primitives ─────────────────────────────────────────────────
@@ -162,46 +158,36 @@
      */
     fun publicKeyFromBlob(blob: ByteArray): ECPublicKey? {
         try {
-            // This is a one-element array holding the read cursor that str() advances.
-            val off = intArrayOf(0)
-            fun str(): ByteArray? {
-                if (off[0] + 4 > blob.size) return null
-                val n = ((blob[off[0]].toInt() and 0xff) shl 24) or
-                    ((blob[off[0] + 1].toInt() and 0xff) shl 16) or
-                    ((blob[off[0] + 2].toInt() and 0xff) shl 8) or
-                    (blob[off[0] + 3].toInt() and 0xff)
-                off[0] += 4
-                // If the top bit of the length is set, the value is negative as an Int, so it is
-                // rejected here.
-                if (n < 0 || off[0] + n > blob.size) return null
-                val s = blob.copyOfRange(off[0], off[0] + n)
-                off[0] += n
-                return s
-            }
-            val id = str()?.toString(Charsets.UTF_8) ?: return null
-            if (id != KEY_TYPE) return null
-            val curve = str()?.toString(Charsets.UTF_8) ?: return null
-            if (curve != CURVE_NAME) return null
-            val point = str() ?: return null
+            val r = WireReader(blob)
+            // A missing field reads as null, which equals neither name.
+            if (r.lpText() != KEY_TYPE) return null
+            if (r.lpText() != CURVE_NAME) return null
+            val q = r.lp() ?: return null
             // Trailing bytes after the point reject the blob, so only one encoding of a key is
             // accepted.
-            if (off[0] != blob.size) return null
-            // 65 bytes is 0x04 followed by a 32-byte X and a 32-byte Y, so only uncompressed
-            // points pass.
-            if (point.size != 65 || point[0].toInt() != 0x04) return null
-            val x = BigInteger(1, point.copyOfRange(1, 33))
-            val y = BigInteger(1, point.copyOfRange(33, 65))
+            if (!r.atEnd) return null
+            val point = uncompressedPoint(q) ?: return null
             val params = AlgorithmParameters.getInstance("EC")
             // secp256r1 is the JCA name for the curve ssh calls nistp256.
             params.init(ECGenParameterSpec("secp256r1"))
             val spec = params.getParameterSpec(ECParameterSpec::class.java)
             val kf = KeyFactory.getInstance("EC")
-            return kf.generatePublic(ECPublicKeySpec(ECPoint(x, y), spec)) as ECPublicKey
+            return kf.generatePublic(ECPublicKeySpec(point, spec)) as ECPublicKey
         } catch (_: Exception) {
             // Any parse or key-factory exception becomes null, so callers see only a key or
             // nothing.
             return null
         }
+    }
+
+    /** Reads 0x04 ‖ X ‖ Y, 65 bytes in all; null for any other length or point form. */
+    private fun uncompressedPoint(q: ByteArray): ECPoint? {
+        val r = WireReader(q)
+        if (r.u8() != POINT_UNCOMPRESSED) return null
+        val x = r.bytes(COORD_LEN) ?: return null
+        val y = r.bytes(COORD_LEN) ?: return null
+        if (!r.atEnd) return null
+        return ECPoint(BigInteger(1, x), BigInteger(1, y))
     }
 
     /** Verify a hex-encoded SHA256withECDSA signature over [message]; false on any failure. */
@@ -219,17 +205,92 @@
 
     // ─── helpers ─────────────────────────────────────────────────────────────
 
-    fun be32(v: Int): ByteArray = byteArrayOf(
-        ((v ushr 24) and 0xff).toByte(), ((v ushr 16) and 0xff).toByte(),
-        ((v ushr 8) and 0xff).toByte(), (v and 0xff).toByte(),
-    )
-
-    fun be64(v: Long): ByteArray {
-        val b = ByteArray(8)
-        // Example: 1 becomes 00 00 00 00 00 00 00 01.
-        for (i in 0..7) b[i] = ((v ushr (8 * (7 - i))) and 0xff).toByte()
-        return b
-    }
+    /**
+     * Fills an array of exactly [size] bytes from front to back. Integers are big-endian, and
+     * bits above the written width are dropped.
+     */
+    private class WireWriter(size: Int) {
+        private val buf = ByteArray(size)
+        private var pos = 0
+
+        fun u8(v: Int): WireWriter = uint(v.toLong(), 1)
+        fun u16(v: Int): WireWriter = uint(v.toLong(), 2)
+        fun u32(v: Int): WireWriter = uint(v.toLong(), Int.SIZE_BYTES)
+        fun u64(v: Long): WireWriter = uint(v, Long.SIZE_BYTES)
+
+        fun bytes(b: ByteArray): WireWriter {
+            b.copyInto(buf, pos)
+            pos += b.size
+            return this
+        }
+
+        /** The finished array; a size that does not match the fields is a bug in this file. */
+        fun done(): ByteArray {
+            check(pos == buf.size) { "wire layout does not fill its size" }
+            return buf
+        }
+
+        private fun uint(v: Long, width: Int): WireWriter {
+            for (i in width - 1 downTo 0) buf[pos++] = (v ushr (8 * i)).toByte()
+            return this
+        }
+    }
+
+    /**
+     * Reads [buf] from front to back. A read that needs more bytes than remain returns null, and
+     * the caller then gives up on the whole input.
+     */
+    private class WireReader(private val buf: ByteArray) {
+        private var pos = 0
+        private val remaining: Int get() = buf.size - pos
+
+        val atEnd: Boolean get() = remaining == 0
+
+        fun u8(): Int? = uint(1)?.toInt()
+        fun u16(): Int? = uint(2)?.toInt()
+
+        fun bytes(n: Int): ByteArray? {
+            if (n > remaining) return null
+            val b = buf.copyOfRange(pos, pos + n)
+            pos += n
+            return b
+        }
+
+        /** Everything not read yet, possibly empty. */
+        fun rest(): ByteArray {
+            val b = buf.copyOfRange(pos, buf.size)
+            pos = buf.size
+            return b
+        }
+
+        /** A field behind a 4-byte length. */
+        fun lp(): ByteArray? {
+            // The length stays a Long, so one with the top bit set is just too large.
+            val n = uint(Int.SIZE_BYTES) ?: return null
+            if (n > remaining) return null
+            return bytes(n.toInt())
+        }
+
+        fun lpText(): String? = lp()?.toString(Charsets.UTF_8)
+
+        private fun uint(width: Int): Long? {
+            if (width > remaining) return null
+            var v = 0L
+            repeat(width) { v = (v shl 8) or (buf[pos++].toLong() and 0xffL) }
+            return v
+        }
+    }
+
+    /** The writing side of [WireReader.lp], fed to the digest without copying [part]. */
+    private fun MessageDigest.updateLp(part: ByteArray) {
+        update(be32(part.size))
+        update(part)
+    }
+
+    fun be32(v: Int): ByteArray = WireWriter(Int.SIZE_BYTES).u32(v).done()
+
+    /** Example: 1 becomes 00 00 00 00 00 00 00 01. */
+    fun be64(v: Long): ByteArray = WireWriter(Long.SIZE_BYTES).u64(v).done()
 
     fun hex(b: ByteArray): String {
         val sb = StringBuilder(b.size * 2)
